The readiness gate in ImePanelObserver can give wrong answers. When two tasks passed to runExclusive overlap, isReady turns true and waiters are released as soon as the first one ends, although the second is still queued or running. A caller of waitUntilReady can also block for good if the task finishes just as it begins to wait. Readiness should hold only when no exclusive task is outstanding, and a waiter should always be released then. A task that cannot be queued must not leave the gate closed. An interrupt should still end the wait quietly.

The gate is one AtomicBoolean, panelReady, which is both the flag and the monitor. runExclusive sets it to false, queues the task, and the finally block sets it to true and calls notifyAll inside synchronized (panelReady). waitUntilReady reads the flag through isReady, and if it is false enters the monitor and calls wait once. Each half looks reasonable, but together they leave two holes, and both come from how the state is kept and not from the tasks themselves.

The first hole is that a boolean cannot say how many tasks are outstanding. Suppose task A and then task B go through runExclusive before either has finished. The flag is false after both calls. When A ends, its finally block sets the flag to true and wakes everyone, while B is still queued or halfway through. isReady now returns true, and a waiter walks into whatever B is changing. The panel module passes runnables straight to runExclusive and returns the result of isReady to its own callers, so nothing there keeps two requests from overlapping.

The second hole is a lost wakeup. The flag is tested outside the monitor. A thread in waitUntilReady can see false, and before it reaches synchronized the task can finish, set true and call notifyAll with nobody waiting. The thread then enters the monitor and calls wait with no timeout and no second look at the flag. Unless another exclusive task happens to finish later, it stays there. The keyboard setup method that follows in the class probably waits through this same call during input start, where a stuck thread would be very visible.

There is also a smaller fault of the same family. wait is allowed to return without a notification, and the present code takes any return as proof of readiness. A wait has to sit in a loop that tests its condition again, and that loop also cures the lost wakeup, provided the first test happens while the lock is held.

So I want a count of outstanding tasks, guarded by a lock, with readiness defined as the count being zero. exclusiveTasks goes up in runExclusive before the task is queued and comes down when the task ends. It starts at zero, which matches the flag starting as true: waitUntilReady still returns at once until something has been queued. readyLock is a plain final object whose only job is to guard that number.

I considered keeping the AtomicBoolean and only moving the test into a synchronized loop. That would settle the lost wakeup and the spurious return, but A would still open the gate for B. An AtomicInteger used as its own monitor would work too, yet every change that matters must happen under the lock anyway for the wait to be safe, so the atomic type would only suggest that lock-free use is fine. A CountDownLatch serves one round and would have to be replaced for each batch, which brings back the question of which one a waiter holds.

With the overlap example, the present lines give false after A is queued, false after B is queued, and true when A ends. Under the new lines the count goes 1, 2, then 1 when A ends, so isReady still answers false and no notification is sent. When B ends the count reaches 0, notifyAll runs, and isReady answers true. The order in which the two finish makes no difference.

With the lost wakeup example, one task is outstanding and a thread calls waitUntilReady. If the task finishes first, the count is already 0 when the thread takes readyLock, so the loop body never runs and it returns. If the thread gets the lock first, it sees 1 and calls wait, which releases the lock as it goes to sleep. The finishing task can only lower the count after that, so its notifyAll finds the thread waiting. There is no gap between the test and the wait for the notification to fall into.

A count brings one risk that the flag has in a milder form. If runAsync throws because the task is refused, the finally block never runs. Today the flag then stays false until some later task sets it to true. A leaked count would never come back to zero, so every later waiter would hang. runExclusive therefore catches a RuntimeException from runAsync, gives back its share and rethrows the same exception, so a caller sees the failure exactly as before. The share cannot be given back twice, because the queued body already swallows every Exception from the runnable, even if it were to run on the calling thread. If runAsync can drop a task silently, that still has to be checked, since nothing here would notice it.

Interrupts need care once there is a loop. At present an interrupt ends the wait, is ignored, and the method returns. If the catch block stayed empty inside the loop, the thread would go back to waiting and the interrupt would have no effect at all. The catch therefore returns. I leave the interrupt status alone as well, since setting it again would be a difference that callers could notice and it has nothing to do with readiness.

isReady takes the lock for a single comparison, and no task body runs while the lock is held, so polling it stays cheap. An exclusive task that itself calls waitUntilReady blocks on its own completion, as it does today. The signatures of the three public methods do not change. The comments that speak of the panelReady flag would become false, including the one on key map loading, so they have to describe the new rule.

A test should hold two runnables on latches, with an executor that runs both, release one, and check that isReady is still false and a waiter is still blocked, then release the other and check both again. Further cases are a runnable that throws, which must still open the gate, a refused task, which must surface its exception and leave isReady true, and an interrupted waiter, which must return while a task is outstanding. The lost wakeup is hard to force, so a loop of many short tasks with a bounded join is the practical check.

@@ -4,8 +4,8 @@
  * out on input start: bit 0x2 resets key maps, otherwise bit 0x4 reloads them, and bit 0x1 builds
  * the hardware keyboard when a physical keyboard is present. onInitFinish refreshes the candidate
  * and input views or reloads the skin. onWindowShown restores the float view or a pending
- * delegate, and onWindowHidden records statistics. The panelReady flag also serves as a monitor,
- * so callers of waitUntilReady block while a runExclusive task is running.
+ * delegate, and onWindowHidden records statistics. Tasks passed to runExclusive are counted until
+ * they end, and callers of waitUntilReady block while any of them is queued or running.
  */
 package com.baidu.input.cocomodule.panel;
 
@@ -56,7 +56,6 @@
 import com.baidu.util.ScreenStatusUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImePanelObserver extends BaseObserver {
     private static final String TAG = ImePanelObserver.class.getSimpleName();
@@ -67,10 +66,15 @@
     private CandidateHelper candidateHelper;
 
     /**
-     * Starts as true, so waitUntilReady returns at once until runExclusive first clears it. The
-     * same object is the lock for wait and notifyAll.
+     * Guards exclusiveTasks and is the monitor for wait and notifyAll.
      */
-    private AtomicBoolean panelReady = new AtomicBoolean(true);
+    private final Object readyLock = new Object();
+
+    /**
+     * Number of runExclusive tasks that are queued or running. Starts at 0, so waitUntilReady
+     * returns at once until runExclusive is first called.
+     */
+    private int exclusiveTasks = 0;
 
     public ImePanelObserver(ObservableImeService service) {
         super(service);
@@ -319,14 +323,15 @@
     }
 
     public void waitUntilReady() {
-        // Blocks on the panelReady monitor until runExclusive's finally block calls notifyAll. An
-        // interrupt ends the wait without rethrowing.
-        if (!isReady()) {
-            synchronized (panelReady) {
+        // The count is tested while readyLock is held, so a task that ends just before the wait
+        // cannot be missed. It is tested again after every wakeup.
+        synchronized (readyLock) {
+            while (exclusiveTasks > 0) {
                 try {
-                    panelReady.wait();
+                    readyLock.wait();
                 } catch (InterruptedException e) {
-                    /*ignored*/
+                    // An interrupt ends the wait without rethrowing.
+                    return;
                 }
             }
         }
@@ -396,28 +401,43 @@
         StatsCenter.getRecorder().clear();
         KeyMapLoader.reset((byte) 0);
         // Resource and hardware map loading is scheduled in the background and is not covered by
-        // panelReady.
+        // isReady.
         releaseAsyncTasks();
     }
 
     public void runExclusive(Runnable runnable) {
-        // The flag is cleared before the task is queued, so an isReady call made right after
-        // returns false. The finally block restores it and wakes waiters even if the task throws.
-        panelReady.set(false);
-
-        runAsync(() -> {
-            try {
-                runnable.run();
-
-            } catch (Exception e) {
-                /*ignored*/
-            } finally {
-                panelReady.set(true);
-                synchronized (panelReady) {
-                    panelReady.notifyAll();
+        // The task is counted before it is queued, so an isReady call made right after returns
+        // false while it is outstanding. The finally block ends the count even if the task throws.
+        synchronized (readyLock) {
+            exclusiveTasks++;
+        }
+
+        try {
+            runAsync(() -> {
+                try {
+                    runnable.run();
+
+                } catch (Exception e) {
+                    /*ignored*/
+                } finally {
+                    finishExclusive();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task was refused and will never run, so it must not keep waiters blocked.
+            finishExclusive();
+            throw e;
+        }
+    }
+
+    private void finishExclusive() {
+        // Waiters are woken only when the last outstanding task has ended.
+        synchronized (readyLock) {
+            exclusiveTasks--;
+            if (exclusiveTasks == 0) {
+                readyLock.notifyAll();
+            }
+        }
     }
 
     private void releaseAsyncTasks() {
@@ -470,8 +490,10 @@
     }
 
     public boolean isReady() {
-        // Returns false only while a runExclusive task is pending or running.
-        return panelReady.get();
+        // Returns false while at least one runExclusive task is pending or running.
+        synchronized (readyLock) {
+            return exclusiveTasks == 0;
+        }
     }
 
     private void syncHardInputState() {
